The voice background screen repeats the same small steps in several places. The check-and-dispose of the pending auto-close countdown is written out three times. The pairing of a GIF with a tip text is repeated for the recording, done and failed states. The countdown itself is spelled out as a full anonymous observer whose onNext and onError bodies are empty. This makes it easy to change one copy and miss another. Please tidy the activity so each of these behaviours is written once. Every state, message, timing and close behaviour must stay exactly as it is today.

The activity has three jobs that each recur. It cancels a pending auto-close, switches the screen to a state (an animated GIF plus a tip text), and starts the auto-close countdown. Right now the cancel is the bare pattern of checking mDisposable for null and calling dispose on it. That pattern appears in the TYPE_RECORDING branch, in the TYPE_RECORD_SUCCESS branch, and inside the onSubscribe of the countdown observer. The state switch is loadGif followed by mBind.tvVoiceTip.setText in three places: recording(), failed(), and the success path of the upload observer. The countdown in autoClose() is an anonymous Observer<Long> with four overridden methods, and only two of them do anything.

None of this is wrong, but it is fragile. The rule that only one countdown may be live at a time is the thing that keeps a second recording from being closed by a stale timer. That rule is enforced by three independent copies of the same if block. If someone later adjusts how cancellation works, for example by clearing the field after disposing, they have to find every copy. The GIF and the tip text belong together as one visual state, yet nothing ties them together. The long observer also hides the one line that matters, the finish() in onComplete.

I want one private method that disposes the pending countdown. All three call sites will use it, and I will name it for what it means to this screen rather than for the Rx mechanics. I also want one method that takes a drawable resource and a string resource and shows both. recording(), failed() and the upload's onNext will go through it. The tip parameter gets a @StringRes annotation next to the existing @DrawableRes, so that needs the StringRes import from the same support annotation package the file already uses. The anonymous observer will go away, so the io.reactivex.Observer import becomes unused and I will drop it. Disposable stays imported because the field still has that type.

For the countdown, I considered replacing intervalRange with a single timer. I decided against it. With bindToLifecycle in the chain, the stream can also end early when the lifecycle ends, and today that path reaches onComplete and calls finish(). A different operator or a subscribe that ignores completion would change that. So I keep the exact operator and arguments and use the three-argument subscribe of RxJava 2: an onNext consumer that does nothing, an onError consumer that does nothing, and an Action that calls finish. The empty error consumer matters. Without it, an error would go to the global error handler instead of being swallowed as it is now.

The ordering of cancel and assign needs care. Today onSubscribe first disposes the earlier countdown and then stores the new disposable. In the new form, autoClose calls the cancel helper before subscribing and stores the Disposable that subscribe returns. The old timer is therefore still disposed before the new one starts. The field is assigned as soon as subscribe returns, which happens long before any completion. The first emission at zero delay runs on the computation scheduler and only feeds the empty consumer. The completion comes about four seconds later. So there is no window in which a finished countdown could be stored after it already finished.

Here is a concrete run. The user releases PTT with a failure: TYPE_FAILED calls failed(), which shows voice_background_failed with voice_publish_failed and starts intervalRange(1, 5, 0, 1, SECONDS). That emits 1, 2, 3, 4, 5 at 0, 1, 2, 3 and 4 seconds, then completes, and finish() runs. That is true of both the present and the new lines. Now suppose the user presses PTT again two seconds in. TYPE_RECORDING disposes the countdown and shows voice_background_recording with voice_recording, and no finish follows. The only difference in the new code is that the dispose goes through the helper.

A second run: a successful recording posts TYPE_RECORD_SUCCESS. The pending countdown is cancelled and the dialog opens. On confirm, upload runs. If the task call succeeds, onNext sends the "任务发布成功" tip through PttBroadCastReceiver, shows voice_background_done with voice_publish_done, and calls autoClose. The order is the same as before: tip first, then GIF, then text, then countdown. The uploading text set at the start of upload stays a plain setText because it has no GIF of its own, so it is not a full state.

The comments need updating alongside. The comment in autoClose about keeping the disposable in onSubscribe describes a method that will no longer exist. I will fold its point, that an earlier countdown is disposed first and the new one is kept so a press can cancel it, into the comment above the subscription. The comments in the event branches still describe what happens and stay unchanged. The Javadoc on failed() stays true because it still starts a new countdown that replaces any earlier one.

A test for this is mostly a regression guard. A TYPE_RECORDING event after failed() should leave the activity open past five seconds. Two failed() calls in a row should lead to exactly one finish, roughly four seconds after the second call. A confirmed upload that succeeds should end with the done GIF and the done text before the activity closes. Nothing outside the activity changes. The injected fields keep their names and types, so the members injector and the activity module binding still work as they do today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,6 @@
 import com.norvavel.develop.transport.utils.rxbus.event.PttEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -69,9 +69,7 @@
                 case PttEvent.TYPE_RECORDING: {
                     // A new press cancels any pending auto-close, so a second recording can start
                     // from the done or failed state.
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
+                    cancelAutoClose();
                     recording();
                     break;
                 }
@@ -83,9 +81,7 @@
                 case PttEvent.TYPE_RECORD_SUCCESS:
                     // The countdown started on release is disposed, so the activity stays open
                     // while the dialog waits for confirm or cancel.
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
+                    cancelAutoClose();
                     String localPath = pttEvent.getLocalPath();
                     // Passes true for hasCancel; with setCancelable(false), back and outside taps
                     // do not dismiss the dialog, which leaves the outcome to the confirm or cancel
@@ -123,8 +119,7 @@
                         // The result is sent as a tip through PttBroadCastReceiver as well as
                         // shown in the on-screen text.
                         PttBroadCastReceiver.notifyTip(VoiceBackgroundInputActivity.this, "任务发布成功");
-                        loadGif(R.drawable.voice_background_done);
-                        mBind.tvVoiceTip.setText(R.string.voice_publish_done);
+                        showState(R.drawable.voice_background_done, R.string.voice_publish_done);
                         autoClose();
                     }
 
@@ -141,40 +136,36 @@
 
     private void autoClose() {
         // Emits 1 to 5 at 0, 1, 2, 3 and 4 seconds and then completes, so the activity finishes
-        // about four seconds after this call unless the countdown is disposed first.
-        Observable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
+        // about four seconds after this call unless the countdown is disposed first. An earlier
+        // countdown is disposed first, so only this one can finish; the new one is kept so that a
+        // PTT press can cancel it before finish. Errors are ignored.
+        cancelAutoClose();
+        mDisposable = Observable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that a PTT press can cancel the countdown before finish. An
-                        // earlier countdown is disposed first, so only this one can finish.
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
-                        mDisposable = d;
-                    }
+                .subscribe(aLong -> {
+                }, e -> {
+                }, this::finish);
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
+    /**
+     * Disposes the pending auto-close countdown, if any, so the activity stays open.
+     */
+    private void cancelAutoClose() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        VoiceBackgroundInputActivity.this.finish();
-                    }
-                });
+    /**
+     * Shows one screen state: the animation and its matching tip text.
+     */
+    private void showState(@DrawableRes int gif, @StringRes int tip) {
+        loadGif(gif);
+        mBind.tvVoiceTip.setText(tip);
     }
 
     private void recording() {
-        loadGif(R.drawable.voice_background_recording);
-        mBind.tvVoiceTip.setText(R.string.voice_recording);
+        showState(R.drawable.voice_background_recording, R.string.voice_recording);
     }
 
     /**
@@ -182,8 +173,7 @@
      * countdown that replaces any earlier one.
      */
     private void failed() {
-        loadGif(R.drawable.voice_background_failed);
-        mBind.tvVoiceTip.setText(R.string.voice_publish_failed);
+        showState(R.drawable.voice_background_failed, R.string.voice_publish_failed);
         autoClose();
     }
 
